When an edited assignment has attachments that are too large, the save stops with a toast that only says "File size cannot be greater than 40 MB". It doesn't say which attachment is too big. With several pending files, the user has to guess, remove one and try again, possibly more than once. The message should name every oversized file so they can all be dealt with in one go.

Today `onAssignmentSaved` gathers the fragment's pending local paths and passes them to `checkFileSizes`. That method walks the list and returns false at the first existing file that fails `AppUtils.isValidFileSize`. On false, the save shows the fixed toast "File size cannot be greater than 40 MB", and nothing is uploaded or sent. A Boolean carries no information about which file tripped the check. It also stops at the first offender, so even a message built from it could name only one file. With two oversized attachments the user would still need two rounds.

I'll replace the check with `findOversizedFiles`. It goes through every path and returns the names of all existing files that fail the size check, in list order. An empty list means everything passes, so the call site simply tests `isEmpty()` where it used to test the Boolean. The toast keeps its current wording as a prefix and appends the names joined with ", " through `TextUtils.join`. `TextUtils` is already imported and in use for the notes field, so no new dependency is needed. I use the file name rather than the full path because the path means little to a user and would make the toast long. I thought about keeping `checkFileSizes` and adding a second lookup just for the message, but that would stat every file twice for the same answer. The method is private, so nothing outside the activity depends on its name or type.

The rest of the behaviour stays the same. Missing files are still skipped, as the existing `file.exists()` test already does, so a stale path never shows up in the message. If any file is oversized, the whole save is still refused, and the upload dialog, the failure dialog and the update are all untouched. The limit itself still comes from `AppUtils.isValidFileSize`, which probably matches the 40 MB in the text. I'm not changing either. The retry path never re-checks sizes, and this change doesn't add such a check. The comment above the check and the Javadoc both need to describe the new list-returning contract.

Take pending paths /sdcard/a.pdf (within the limit), /sdcard/video.mp4 (too large) and /sdcard/scan.jpg (too large). Today the check returns false at video.mp4 and the user sees "File size cannot be greater than 40 MB". With the change, both big files are collected and the toast reads "File size cannot be greater than 40 MB: video.mp4, scan.jpg". If only a.pdf were pending, the list would be empty and the upload dialog would open exactly as before.

A test should pin down a few cases. First, every oversized file is reported, not just the first, and in the order given. Second, non-existent paths are left out. Third, an all-valid or empty list yields an empty result, so the upload proceeds.

@@ -158,8 +158,9 @@
         if (allPendingAttachments.size() > 0) {
 
             // A single oversized existing file stops the whole save: nothing is uploaded and no
-            // update is sent.
-            if (checkFileSizes(allPendingAttachments)) {
+            // update is sent. Every oversized file is named so they can all be removed at once.
+            ArrayList<String> oversizedFiles = findOversizedFiles(allPendingAttachments);
+            if (oversizedFiles.isEmpty()) {
                 ArrayList<String> selectedFiles = allPendingAttachments;
                 // The count is captured now so the result callback can tell whether every selected
                 // file failed.
@@ -201,7 +202,7 @@
                     }
                 }).show();
             } else {
-                showToast("File size cannot be greater than 40 MB");
+                showToast("File size cannot be greater than 40 MB: " + TextUtils.join(", ", oversizedFiles));
             }
         } else { // If attachments not there, we'll go ahead and call the API right away
             // Nothing is pending locally, so the existing attachments go straight into the update.
@@ -315,18 +316,19 @@
     }
 
     /**
-     * Returns false at the first existing file that fails AppUtils.isValidFileSize. Paths to files
-     * that don't exist are skipped, and an empty list passes.
-     */
-    private Boolean checkFileSizes(ArrayList<String> filePaths) {
+     * Collects the names of all existing files that fail AppUtils.isValidFileSize, in list order.
+     * Paths to files that don't exist are skipped, and an empty result means every file passes.
+     */
+    private ArrayList<String> findOversizedFiles(ArrayList<String> filePaths) {
+        ArrayList<String> oversizedFiles = new ArrayList<>();
         for (String filePath : filePaths) {
             File file = new File(filePath);
             if (file.exists() && !AppUtils.isValidFileSize(file)) {
-                return false;
-            }
-        }
-
-        return true;
+                oversizedFiles.add(file.getName());
+            }
+        }
+
+        return oversizedFiles;
     }
     /**
      * Counts attachments whose upload status is 2 as failed. Every attachment, failed or not, is
